The static initializer of the mask toolbar entry is hard to follow. One block looks up the label, checks the shared icon cache, draws the star and constructs the entry. The two gradient stops are spelled out with four throwaway locals each, in identical shape. The 28-unit icon size appears both as a local and as bare literals. Please restructure this so the initializer only creates the entry, and the icon lookup and drawing read on their own. The resulting option, its label, its icon, its caching behaviour and its evaluation order must stay exactly as they are.

Today the static block of MaskOption does four jobs in sequence. It fetches the "shape" string through ResourceLookup. It reads DefaultIcons.maskIcon. If that is null, it builds the star vector and writes it back. Finally it assigns INSTANCE with key "mask", mask 20 and kind 0. Because everything lives in one initializer, the label sits in a local that is declared well above where it is used, and the one line that actually creates the entry is pushed to the very bottom, past forty lines of drawing code.

The clearest duplication is in the gradient stops. Each stop takes four locals: a boxed Float offset, a long from ColorKt.Color, an Object from ListHashUtils.boxColor, and then a Pair stored into a pre-sized array by index. The second stop repeats the first exactly, with only the offset and the ARGB literal changed. A reader has to scan eight lines to learn that the gradient has two stops, 0.0 with 4290758092L and 1.0 with 4288915377L. A second smaller wart is the size. A local size of 28.0F is passed for width and height, while the viewport arguments are the literal 28.0F twice. That hides the fact that all four are meant to be the same square.

I want the initializer to read as one statement: INSTANCE is a new MaskOption built from the label lookup and the icon. The icon logic moves into a private static method, maskIcon(), which keeps the existing "read cache, build if null, store, return" shape. I keep the if (icon == null) structure inside the method rather than switching to an early return. The star path lines then stay at their current nesting and are not touched at all. That matters, because those coordinates are the part most likely to be edited by hand later, and I do not want them churned by a structural change.

For the stops, I add a small private helper, colorStop(float offset, long argb). It calls ColorKt.Color on the bits, boxes the result with ListHashUtils.boxColor, and pairs it with the offset. The array then becomes an initializer of two colorStop calls. It stays a raw Pair[], the same type the current code hands to ListHashUtils.linearGradient, so that call is unchanged. The offset autoboxes to Float just as the explicit Float locals do now, and the colour goes through the same two calls in the same order.

The size becomes a private static final float ICON_SIZE of 28.0F, used for all four arguments to vectorBuilder. Since it is a compile-time constant it is inlined. It cannot be read uninitialised even though maskIcon() runs during class initialization. I still declare it next to INSTANCE so the intent is obvious. The path coordinates stay as literals. They are points inside that square, not restatements of its size, and the gradient end points of -1.5, -1.0 and 30.0 stay as they are along with the comment explaining them.

I also considered using the star's mirror symmetry about x = 14. The right half is the left half reflected: 15.838 pairs with 12.162, 25.134 with 2.866, and so on. The path could be generated from one side with 28 minus x. That is the larger duplication, but computing 28.0F - 12.162F in float is not guaranteed to produce the same bits as the literal 15.838F. The path nodes could then drift by an ulp, which breaks the requirement that the icon stays exactly as it is. Deriving the tips from a table runs into the same risk, and it would make the outline harder to compare against the drawing. I leave the path alone. For the same reason I keep the final lineTo back to (14, 22.965) before close(), even though close() would return there anyway. Dropping it changes the node list that reaches addPath.

Evaluation order has to be preserved. Today the label is fetched before the cache is read and the icon drawn. In the new single expression the arguments are "mask", then ResourceLookup.getStringResource("shape"), then null, then maskIcon(). Java evaluates arguments left to right, so the string lookup still happens first and the drawing second. If getStringResource throws during class init, it still does so before any icon is built, as it does now. The constructor still receives null for altLabel, 20 and 0.

The cache behaviour stays the same case by case. When DefaultIcons.maskIcon is already non-null, say because another class drew it first, maskIcon() returns that same reference and builds nothing. INSTANCE then holds that exact object, as it does today. When the field is null, the method builds the vector, assigns it to DefaultIcons.maskIcon and returns it, so INSTANCE and the shared field hold the same ImageVector. The comments about caching and about later reads skipping the drawing remain accurate, and the file header's description of building during class initialization still holds.

Nothing outside the file needs to change. INSTANCE keeps its name, type and modifiers, the public constructor is untouched, and equals, hashCode and toString are untouched. So ImageTool listing MaskOption.INSTANCE, and the editor code checking whether a selected tool is MaskOption, behave exactly as before. The new members are private.

A test should pin down that MaskOption.INSTANCE's icon is the same instance as DefaultIcons.maskIcon after class loading. It should also check that a pre-seeded DefaultIcons.maskIcon is reused rather than replaced, and that the built vector still has a 28 by 28 viewport with a single path whose gradient holds the two stops 0.0 and 1.0 with the original colours. Comparing the path's node list before and after confirms the star outline is byte-for-byte identical.

@@ -19,24 +19,27 @@
 public final class MaskOption extends ModeOption {
     public static final MaskOption INSTANCE;
 
+    // Width, height and viewport of the icon; the star path coordinates are laid out in this square.
+    private static final float ICON_SIZE = 28.0F;
+
     static {
-        String label = ResourceLookup.getStringResource("shape");
+        INSTANCE = new MaskOption("mask", ResourceLookup.getStringResource("shape"), null, maskIcon(), 20, 0);
+    }
+
+    /**
+     * Returns the shared star icon, drawing it and storing it in DefaultIcons.maskIcon on first use.
+     */
+    private static ImageVector maskIcon() {
         // The icon is built once and cached in a shared static field.
         ImageVector icon = DefaultIcons.maskIcon;
         if (icon == null) {
-            float size = 28.0F;
-            ImageVector.Builder builder = ListHashUtils.vectorBuilder("Shapesicon", size, size, 28.0F, 28.0F);
+            ImageVector.Builder builder = ListHashUtils.vectorBuilder("Shapesicon", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
             // Vertical two-stop gradient for the star.
-            Pair[] colorStops = new Pair[2];
-            Float startOffset = 0.0F;
-            long startColor = ColorKt.Color(4290758092L);
-            Object startColorValue = ListHashUtils.boxColor(startColor);
-            colorStops[0] = new Pair<>(startOffset, startColorValue);
-            Float endOffset = 1.0F;
-            long endColor = ColorKt.Color(4288915377L);
-            Object endColorValue = ListHashUtils.boxColor(endColor);
-            colorStops[1] = new Pair<>(endOffset, endColorValue);
+            Pair[] colorStops = {
+                colorStop(0.0F, 4290758092L),
+                colorStop(1.0F, 4288915377L)
+            };
             // Start and end share x = -1.5 and run from y -1 to 30, so the colour changes only
             // vertically and both stops lie just outside the 0 to 28 icon range.
             Brush gradient = ListHashUtils.linearGradient(colorStops, -1.5F, -1.0F, -1.5F, 30.0F);
@@ -68,7 +71,13 @@
             // Caching the built star here means later reads of the field skip this drawing.
             DefaultIcons.maskIcon = icon;
         }
-        INSTANCE = new MaskOption("mask", label, null, icon, 20, 0);
+        return icon;
+    }
+
+    // One gradient stop: an offset along the gradient paired with a boxed colour built from ARGB bits.
+    private static Pair<Float, Object> colorStop(float offset, long argb) {
+        long color = ColorKt.Color(argb);
+        return new Pair<>(offset, ListHashUtils.boxColor(color));
     }
 
     public MaskOption(String key, String label, String altLabel, ImageVector icon, int mask, int kind) {
